When a splash ad downloads but its file cannot be written to disk, the user is told nothing: the loading indicator has gone and no error appears. A failed save should show one error on the view, using the reason given or 广告文件保存失败 when there is none. It must be safe whichever thread the save reports from, and do nothing once the view is gone. The steps after the download are also scattered over three nested classes that reach back through one another; make them readable in one place. Successful ads must be stored exactly as today.

The weakness sits in what happens after the response body arrives. The callback hides the loading indicator and then asks FileUtils to write the body to disk. From that moment there are two ways for the write to go wrong, and neither reaches the view. The file callback's onFailure has an empty body, so its message is discarded, and an IOException thrown by the save call is caught and only has its stack trace printed.

Because the loading indicator is hidden before the write begins, the screen looks as though everything has finished. Suppose the disk is full and the save reports "No space left on device" through onFailure. Under the present lines that string arrives in an empty method and is lost. No thread is started and nothing is stored, which is right, but nobody looking at the screen can tell that from an ad that was saved properly.

The shape of the code helps explain why the gap is easy to miss. AdFileCallback is nested in AdDownloadCallback, and AdShowTask is nested in AdFileCallback. To do its single job, the task goes through fileCallback.downloadCallback.advertPresenter, and then through fileCallback.downloadCallback again for the ad data. The empty onFailure sits beneath the whole of AdShowTask, far from the catch block that deals with the same kind of trouble.

I could fill in the empty method and leave the nesting alone, but then the file callback would need yet another climb to the view, and the catch block one level up would need the same logic by a different route. Two copies of the reporting in two classes would drift apart. What both places want is one method on the object that already holds the presenter, the directory, the name and the ad data.

So I let AdDownloadCallback implement FileUtils.DownloadCallback as well and pass itself to saveResponseToFile. The two interfaces can live together: the download pair is onSuccess(String, ResponseBody) and onFailure with two strings, while the file pair is onSuccess(File, String) and onFailure with one string. These are ordinary overloads with different parameter lists. One instance then follows one ad from response to stored preferences, and AdFileCallback and AdShowTask have no reason to exist.

Overloaded names do cost a little clarity, since a reader meets onSuccess twice in one class. I accept that and head the file methods with short comments in the language the surrounding ones use. The alternative, sibling classes with a reference to each other, would merely lay the same chain out sideways.

Both failure paths go to reportSaveFailure. The catch block keeps its stack trace and then hands over e.getMessage(); the file callback hands over the message it receives. An exception message can be null, as with a bare new IOException(), and an error with no words is barely better than silence. When TextUtils.isEmpty says there is nothing to show, I use 广告文件保存失败, held in a constant next to TAG.

Threading needs care. I don't know from this code which thread FileUtils uses for its callback, and that probably depends on how it does its writing. Touching a view from a worker thread is an error on Android, so the report is posted through a Handler on the main looper. If the callback already runs on the main thread, the only effect is that the message appears slightly later, which is harmless.

Posting opens a short interval in which the screen may close. The runnable therefore asks isViewAttached() when it runs, not when it is queued, and returns quietly if the answer is no. Checking before the post would leave precisely the interval I am worried about. I leave the hideLoading call on the arriving response as it is, since how download results meet a detached view is a separate matter.

There is one more awkward case. A save helper might call onFailure and then let the IOException escape too, in which event the user would see two errors for one ad. Whether FileUtils does so still has to be checked, but the defence is small: a saveFailureShown field on the callback, read and set only inside the posted runnable. Since every access happens on the main thread, it needs no locking, and since each download has its own callback, one ad's failure cannot silence another's.

The full-disk case now runs like this: onFailure receives "No space left on device", reportSaveFailure posts it, and showError gets that same text if the view is attached. With an IOException that carries no message, the present lines print a trace and stop; the new ones print the trace and show 广告文件保存失败. In neither case is saveAdvertParams called, so a failed save still writes no preferences.

On the successful side nothing should move. For a path such as /data/ads/splash.jpg with non-null ad data, the present code logs, starts a thread and calls saveAdvertParams with that path and data. The flattened version logs the same line, tests the same condition and makes the same call from a new thread, with an anonymous Runnable in place of AdShowTask. An empty path or null ad data still skips the thread without an error, because the save itself reported success.

Some comments have to follow. The opening description speaks of a chain of static nested classes, which stops being true, and the back reference's description mentions the end of that chain. The remark in saveAdvertParams credits the file callback and a task with the null check, so it should name AdDownloadCallback and the thread. SplashActivity calls onAdResult with a url, the ad data, a directory and a name, and that signature does not change. The removed nested types are package-private, so it is unlikely that anything else refers to them.

Tests should drive AdDownloadCallback directly with a fake view and the main looper drained. I would pin a failure with a message, a failure with null or empty text giving the fallback, two failures on one callback giving a single showError, and a view detached before the looper runs giving none. Alongside those, a success with a real path and data should still store the parameters, while a success with an empty path or null data should neither store nor show anything.

@@ -1,13 +1,14 @@
 /*
  * Downloads an ad file, writes it under a given directory and name, then stores the ad's fields in
- * shared preferences. Control passes down a chain of static nested classes: onAdResult starts the
- * download, AdDownloadCallback saves the response body with FileUtils, AdFileCallback starts a
- * thread after a successful save, and AdShowTask calls saveAdvertParams. Each link holds a
- * reference to the one above it, which is how the last step reaches the presenter, the ad data and
- * the saved path.
+ * shared preferences. onAdResult starts the download and hands over an AdDownloadCallback, which
+ * carries that one ad through the remaining steps: it saves the response body with FileUtils, is
+ * told how the save went, and after a successful save starts a thread that calls
+ * saveAdvertParams. A failed download or a failed save is shown on the view.
  */
 package com.albeza.albeza_v2.advert;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.albeza.common.lib.mvp.annotation.BasePresenter;
@@ -28,6 +29,11 @@
 public class AdvertPresenter extends BasePresenter<AdvertView> implements ApiCallbacks.AdQueryCallback {
 
     private static final String TAG = "a";
+
+    /**
+     * Shown when a file save fails without giving a reason.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "广告文件保存失败";
 
     private AdDownloadPresenter advertApi;
 
@@ -53,18 +59,23 @@
     }
 
     /**
-     * 广告文件下载回调
+     * 广告文件下载及保存回调，每次下载对应一个实例
      */
-    static class AdDownloadCallback implements PresenterCallbacks.SimpleCallback<ResponseBody> {
+    static class AdDownloadCallback implements PresenterCallbacks.SimpleCallback<ResponseBody>,
+            FileUtils.DownloadCallback {
 
         /**
-         * Back reference used to reach the presenter's view on download results and, at the end of
-         * the chain, saveAdvertParams.
+         * Back reference used to reach the presenter's view on download and save results and,
+         * after a successful save, saveAdvertParams.
          */
         final AdvertPresenter advertPresenter;
         final String fileDir;
         final String fileName;
         final AdQueryRsBean.Data dataBean;
+        /**
+         * Whether a save failure of this ad was already shown. Used on the main thread only.
+         */
+        boolean saveFailureShown;
 
         AdDownloadCallback(AdvertPresenter advertPresenter, String fileDir, String fileName,
                            AdQueryRsBean.Data dataBean) {
@@ -85,60 +96,59 @@
             // Loading is hidden as soon as the body arrives, before it is written to disk.
             advertPresenter.view.hideLoading();
             try {
-                FileUtils.saveResponseToFile(response, fileDir, fileName, new AdFileCallback(this));
+                FileUtils.saveResponseToFile(response, fileDir, fileName, this);
             } catch (IOException e) {
                 e.printStackTrace();
+                reportSaveFailure(e.getMessage());
             }
         }
 
         /**
-         * 文件保存回调
+         * 文件保存成功，保存新的广告参数
          */
-        static class AdFileCallback implements FileUtils.DownloadCallback {
+        @Override
+        public void onSuccess(File mFile, final String mFilePath) {
+            Logger.d("+==================下载开屏广告成功");
+            // Parameters are stored only for a non-empty path and non-null ad data; otherwise
+            // the file stays on disk but the stored preferences are left as they were.
+            if (!TextUtils.isEmpty(mFilePath) && dataBean != null) {
+                // Each successful save starts its own thread, so the preference writes run off
+                // the calling thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //保存广告信息
+                        advertPresenter.saveAdvertParams(mFilePath, dataBean);
+                    }
+                }).start();
+            }
+        }
 
-            final AdDownloadCallback downloadCallback;
+        /**
+         * 文件保存失败
+         */
+        @Override
+        public void onFailure(String message) {
+            reportSaveFailure(message);
+        }
 
-            AdFileCallback(AdDownloadCallback downloadCallback) {
-                this.downloadCallback = downloadCallback;
-            }
-
-            @Override
-            public void onSuccess(File mFile, String mFilePath) {
-                Logger.d("+==================下载开屏广告成功");
-                // Parameters are stored only for a non-empty path and non-null ad data; otherwise
-                // the file stays on disk but the stored preferences are left as they were.
-                if (!TextUtils.isEmpty(mFilePath) && downloadCallback.dataBean != null) {
-                    // Each successful save starts its own thread, so the preference writes run off
-                    // the calling thread.
-                    new Thread(new AdShowTask(this, mFilePath)).start();
-                }
-            }
-
-            /**
-             * 下载开屏广告完成后，保存新的广告参数
-             */
-            static class AdShowTask implements Runnable {
-
-                final AdFileCallback fileCallback;
-                final String filePath;
-
-                AdShowTask(AdFileCallback fileCallback, String filePath) {
-                    this.fileCallback = fileCallback;
-                    this.filePath = filePath;
-                }
-
+        /**
+         * 在主线程提示文件保存失败
+         */
+        private void reportSaveFailure(String message) {
+            final String text = TextUtils.isEmpty(message) ? SAVE_FAILED_MESSAGE : message;
+            // The save may report from any thread, while the view belongs to the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    //保存广告信息
-                    fileCallback.downloadCallback.advertPresenter
-                            .saveAdvertParams(filePath, fileCallback.downloadCallback.dataBean);
+                    // The view may be gone by now, and a save that reports a failure may also
+                    // throw, so each ad shows at most one save error.
+                    if (saveFailureShown || !advertPresenter.isViewAttached()) return;
+
+                    saveFailureShown = true;
+                    advertPresenter.view.showError(text);
                 }
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
+            });
         }
     }
 
@@ -146,7 +156,7 @@
      * 保存广告参数
      */
     final void saveAdvertParams(String allfilename, AdQueryRsBean.Data dataBean) {
-        // Expects a non-null dataBean, which the file callback checks before starting the task.
+        // Expects a non-null dataBean, which AdDownloadCallback checks before starting the thread.
         // Every key is overwritten, so only the latest saved ad is kept.
         SharedPrefsUtils.putString("link_value", dataBean.getLink());
         SharedPrefsUtils.putString("secondTtype_value", dataBean.getSecondTtype());
